Opening an alert deletes it from the server, so the detail screen is the user's only chance to keep what it says. That screen shows the text but offers no way to take it elsewhere. Let the user long-press the message to hand the whole alert, as displayed, to another app such as mail or notes. Display and deletion should stay as they are.

onCreateView fills the message view from getMessage and getAdditionalText, then calls initLoaders, which starts the delete. The comment there says the delete begins once the views are filled, so reading an alert and losing it on the server are one step. Nothing in these lines attaches any action to the text. A user who wants a reference number or an amount later has to write it down or take a screenshot.

The smallest useful remedy is a long-press listener on the message view that sends the alert through the platform's ACTION_SEND chooser. A clipboard copy is the other obvious candidate, but it would need a confirmation text, and it would help less when the goal is to mail the alert. Delaying the delete until the user confirms would change what opening an alert means, which is a much larger decision. An options menu entry would be easier to discover, but it needs a label and depends on how the hosting activity treats its menus, which I would have to check first. The chooser needs no new wording from us: I pass null as its title, and the platform supplies its default.

I take the outgoing text from the views instead of assembling it again from the alert. That way the shared text cannot drift from the screen, including the detail that is appended to the description after a dash. Suppose the description view reads "Low balance - Checking", the message is "Balance is under your limit" and the additional text is "Transfer funds soon". Today a long press on the message triggers nothing set up here. With the listener, the subject is "Low balance - Checking", and the body holds the date on its own line, then that description, a blank line, and "Balance is under your limit Transfer funds soon".

The date is the one part that needs care, because its view can probably be empty for some alerts. In that case the body would open with a stray blank line, so shareAlert adds the date and its line break only when the date has some length. With an empty date, the example body starts directly with "Low balance - Checking". I leave the message exactly as displayed, including the space that joins its two parts, since tidying it only for sharing would make the two versions differ.

The listener is set before initLoaders runs, so it is in place however the delete ends; the loading dialog probably blocks touches until it is dismissed. It returns true so the press counts as handled. The description and message views become final because the anonymous listener reads them, and so does the date view. A test should long-press the message and check the intent inside the chooser: type text/plain, the subject equal to the description, and the body with and without a date. It should also confirm that the delete still starts without any press.

@@ -8,6 +8,7 @@
  */
 package com.telvatra.godough.core.alerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
@@ -142,9 +143,9 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.alert_detail_fragment, container);
 
-        TextView date = (TextView) root.findViewById(R.id.day_date);
-        TextView description = (TextView) root.findViewById(R.id.header);
-        TextView message = (TextView) root.findViewById(R.id.message);
+        final TextView date = (TextView) root.findViewById(R.id.day_date);
+        final TextView description = (TextView) root.findViewById(R.id.header);
+        final TextView message = (TextView) root.findViewById(R.id.message);
 
         // An alert without a date shows an empty date field.
         date.setText(alert.getDate() != null ? alert.getFormattedDate() : "");
@@ -154,6 +155,15 @@
         }
 
         message.setText(alert.getMessage() + " " + alert.getAdditionalText());
+        // Opening the alert deletes it, so a long press lets the user keep its text elsewhere.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlert(date.getText(), description.getText(), message.getText());
+                return true;
+            }
+        });
 
         // The delete starts only after the views are filled, so the alert is on screen while the
         // loading dialog runs.
@@ -161,4 +171,23 @@
 
         return root;
     }
+
+    /**
+     * Offers the alert, as it is displayed, to the apps that accept plain text.
+     */
+    private void shareAlert(CharSequence date, CharSequence description, CharSequence message) {
+        StringBuilder text = new StringBuilder();
+        // Without a date the text starts with the description, not with an empty line.
+        if (date.length() > 0) {
+            text.append(date).append("\n");
+        }
+        text.append(description).append("\n\n").append(message);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, description.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
